The soccer bet payload travels between screens as an Intent extra and carries two lists of any length. Android caps how much one transaction can carry, so a long enough payload makes the launch fail, and a sender cannot tell beforehand. Let a sender find out how large a payload is and whether it is safe to pass in an Intent, leaving the parcelled format unchanged.

The model is a bundle of fields whose only job is to cross between components. It holds one IssueEntity, a list of IssueEntity, a list of SoccerBet310DataModel, a nullable postIssue and the ints price and price9, and writeToParcel writes them in declaration order. The two ints have a fixed cost, but nothing in the type bounds the lists. ReleaseEditActivity reads the model from its intent under "data_model", so the whole payload goes through binder. The binder buffer is about 1 MB and is shared by every transaction in flight in the process. When a payload exceeds what is left, the platform throws at launch, and the model offers nothing to ask first.

I want the answer to come from the same code that does the sending. Estimating a size from list lengths would need a guessed cost per element and would go wrong as soon as a nested type gains a field. Instead, parcelSize writes the model into a scratch Parcel and reads dataSize. I use writeParcelable on the model instead of calling writeToParcel directly, because an extra also stores the class name and that belongs in the figure. The flags are 0, since this is not a return value and nothing should be released. The scratch Parcel is recycled in a finally block, so a nested type that throws while writing does not leak it.

For the limit I pick 512 * 1024, which is 524288 bytes, about half the shared buffer. The full 1 MB would be misleading, as other transactions and the other extras take their share. The Intent's own overhead is not in the figure either, and the headroom covers that too. The limit is a public constant on CREATOR, so a sender that wants a stricter rule can compare parcelSize with its own number.

Take a dataList of 2000 entries that each write 300 bytes. With the 4-byte marker a typed list puts before each element, that is 608000 bytes. Today the sender learns of it only if the launch fails; with the check, fitsInIntent returns false before anything is sent. With 20 such entries the list takes about 6080 bytes, and fitsInIntent returns true as long as the other fields are modest. The comparison is inclusive, so exactly 524288 still fits.

Measuring costs a full serialization, so the comment tells callers to do it once per send and not in a loop. I leave the written fields and their order alone, so existing senders and receivers are unaffected; whether a sender trims the lists or passes the data another way when the check fails is its own decision. A test should pin that a small model fits, that a model with a very long dataList does not, that adding an entry raises parcelSize, and that a model still reads back equal field by field after being measured. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * IssueEntity, a list of IssueEntity, a list of SoccerBet310DataModel, a nullable postIssue and
  * the ints price and price9. writeToParcel writes these fields in declaration order, and the
  * Parcel constructor reads them back in the same order. The nested types are serialized and
- * restored through their own CREATOR objects.
+ * restored through their own CREATOR objects. The lists can be of any length, so a sender can
+ * check the payload with fitsInIntent before putting it in an Intent.
  */
 package app.model3
 
@@ -51,6 +52,29 @@
         parcel.writeInt(price9)
     }
 
+    /**
+     * Returns the number of bytes this model takes as a parcelled extra, class name included.
+     * The whole model is written to a scratch Parcel to find out, so call this once per send
+     * and not in a loop.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(this, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Tells whether this model is small enough to pass in an Intent. When it is not, the sender
+     * should shorten the lists or hand the data over in another way.
+     */
+    fun fitsInIntent(): Boolean {
+        return parcelSize() <= MAX_INTENT_BYTES
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +84,12 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<SoccerBet310Model> {
+        /**
+         * Largest parcelled size accepted by fitsInIntent. Binder gives a process about 1 MB for
+         * all transactions in flight, so half of that leaves room for the others.
+         */
+        const val MAX_INTENT_BYTES = 512 * 1024
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310Model {
             return SoccerBet310Model(parcel)
         }
